The source generation tests only cover one case: the orders service written into the default package, with a double return, compiled in place. Two cases callers rely on are never generated or compiled. One is writing into a named package, where a missing or wrong package declaration would still compile in place. The other is an empty wrapped output, whose void return is only checked by its type name. I want both generated and compiled. Each compile should show where its class file lands, so a package error fails the test.

Today the only test that writes source with the code generator is documentStyleWrappedParametersStructsAndArrays. It calls write with an empty package name and the temporary folder, reads the file back, checks two fragments of text, and then hands the file's path straight to the system compiler with no other options. A return value of 0 from that call is the whole compile check. The empty-output variant, the one where the amount element is removed, stops at asserting that getReturn gives the Java name void. It never asks the parser for a code generator at all.

Both gaps matter because they sit where generation is most likely to go wrong. A named package is what any real caller passes to write; the default package is mostly a convenience for tests. A void return is the one case where the generated method body cannot have the same shape as for double. A body that returns or casts the result of invoke compiles for double and fails for void. Neither path is exercised by the present lines.

The compile call as written also has a blind spot for packages. javac does not insist that a source file named on the command line lies in a directory matching its package declaration, and without an output directory it drops the class file next to the source. So if the generator forgot the package line for "orders.client", compiling in place would still return 0 and the test would pass. The only thing javac does enforce is where it writes class files when given -d: it puts them under the directories of the declared package. Compiling into a fresh output folder with -d and then looking for the class file is therefore an exact check of the declared package. It needs no guess about how the generator spells the declaration, and no guess about how write lays out directories.

I considered asserting on the text instead, looking for a package line in the source. But the generator has its own spacing habits. The existing assertions expect "total (" and "invoke (" with a space before the parenthesis. A text check on the package line would be a guess at formatting. The compiler's placement of the class file is not.

So I give the test class one small helper that compiles a source into a new folder from the TemporaryFolder. It asserts the compiler's 0 inside, so every caller keeps that check, and it returns the output folder. A second helper turns the source file's name into the name of its class file by swapping the .java suffix for .class. That holds because the file compiles with a public top-level class, and javac then requires the file to be named after it. The comment about the compiler being null without a JDK moves to the helper, since it now applies to every test that compiles.

In the existing document-style test, the compile check becomes stricter rather than looser. The compiler must still return 0, and now the class file must also sit at the top of the output folder, because the class is in the default package. Given the comment's claim that an empty package name writes into the temporary folder, I also pin down that the returned file's parent is that folder. I compare canonical files, because write may probably build the path from the folder it is given. A temporary directory reached through a symbolic link could otherwise make two equal paths look different.

The new named-package test writes the same orders service with package "orders.client". It checks that the signature text is the same as in the default package, so a package does not change how types are spelled. It then compiles and asserts two things. The class file exists under orders/client in the output folder, and no class file of that name exists at the top of it. With a correct generator, for a source whose class file is, say, X.class, the first gives true for classes/orders/client/X.class and the second gives false for classes/X.class. With a generator that drops the package line, the compiler still returns 0, but the class file lands at classes/X.class, and both assertions fail. The assertFalse is needed for that second half, so its static import comes in too.

The combined test anEmptyWrappedOutputIsVoidAndAServiceWithoutAnHttpPortIsRefused checks two unrelated variants in one method. Once the void half grows a generation and compile step, a failure there would hide whether the https refusal still holds. I split it into two tests. The refusal test keeps its replacement, its fail and its exact message "WSDL has no port with an http: soap:address" unchanged. The void test keeps its replacement and the void assertion, then writes the source into the default package. It checks that the method reads "public void total (java.lang.String customer, Line[] lines)", with the same argument list as the double case. It checks that the source still calls invoke with "total" and "urn:orders#total", because the operation and its action do not depend on the output. Last, it compiles the file and finds its class file. If the generator emits a return statement with a value in that method, javac refuses it, the helper's assertion of 0 fails, and the test names the case precisely.

Some edge cases stay as they are. Each test method gets its own TemporaryFolder, so writing the same class name in several tests cannot collide. Each compile inside a test gets its own new folder, so class files from one compile never satisfy the check for another. The Line type appears in the signature, and compiling the single written file already succeeds today without any source path pointing at the temporary folder. So Line is probably emitted inside the same file, and its class files follow the outer class into the package directory. Nothing checks them by name, since their file names are the generator's business.

The tests that do not generate code stay untouched. The refusal of two return values, the binding-style test that renames totalRequest, and the envelope test built with createElement are outside this purpose. The header comment, though, says generation is checked by compiling the written file. That becomes incomplete, so I reword it to name the double and void returns, the default and named packages, and the separate output folder.

For a concrete pair of inputs, take the unmodified orders.wsdl. Under the present lines, write("", root) gives a file in root, the compiler returns 0, and the class file appears beside the source. Under the new lines the same run also shows the parent is root and the class file is at the top of a fresh output folder. Take the variant without the amount element. Under the present lines the only result is getReturn giving void. Under the new lines the generator's output for it must contain a void method of the same signature and must compile.

@@ -1,13 +1,16 @@
 /*
  * Tests WSDLParser on the orders.wsdl resource and on variants of it made by plain string
  * replacement. The tests cover argument and return extraction in document style, the refusal of
- * two return values and of a service without an http address, and source generation, checked by
- * compiling the written file. A last test checks that XMLUtil builds an envelope and serializes
- * its body. Resources are read from /wsdl/ on the classpath as UTF-8 text.
+ * two return values and of a service without an http address, and source generation for a double
+ * and a void return and into the default and a named package, each checked by compiling the
+ * written file into its own output folder and finding its class file in the package's directory.
+ * A last test checks that XMLUtil builds an envelope and serializes its body. Resources are read
+ * from /wsdl/ on the classpath as UTF-8 text.
  */
 package com.hp.soap.sourcegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,25 @@
         return new WSDLParser(XMLUtil.stringToElement(text(resource)));
     }
 
+    /**
+     * Compiles one written source into a new output folder and returns that folder. With -d, javac
+     * puts class files in the directories of the package the source declares, wherever the source
+     * lies, so the place of a class file shows the declared package. The system compiler returns 0
+     * only when the file compiles; it is null on a runtime without a compiler, so the tests that
+     * compile need a JDK.
+     */
+    private File compile(File source) throws Exception {
+        File classes = folder.newFolder();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+                source.getPath()));
+        return classes;
+    }
+
+    /** The name of the class file javac writes for the public top-level class of a source file. */
+    private static String classFileName(File source) {
+        return source.getName().replace(".java", ".class");
+    }
+
     @Test
     public void documentStyleWrappedParametersStructsAndArrays() throws Exception {
         WSDLParser parser = parse("orders.wsdl");
@@ -66,14 +88,27 @@
         // An empty package name writes the class in the default package into the temporary folder;
         // write returns the file it wrote.
         File source = parser.getCodeGenerator().write("", folder.getRoot());
+        assertEquals(folder.getRoot().getCanonicalFile(), source.getCanonicalFile().getParentFile());
         String text = Files.readString(source.toPath());
         // Passing text as the assertion message prints the whole generated source when the check
         // fails.
         assertTrue(text, text.contains("public double total (java.lang.String customer, Line[] lines)"));
         assertTrue(text, text.contains("invoke (\"total\", \"urn:orders#total\""));
-        // The system compiler returns 0 only when the file compiles; it is null on a runtime
-        // without a compiler, so this test needs a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        // The class is in the default package, so javac writes its class file at the top of the
+        // output folder.
+        assertTrue(new File(compile(source), classFileName(source)).isFile());
+    }
+
+    @Test
+    public void aNamedPackageIsDeclaredInTheGeneratedSource() throws Exception {
+        File source = parse("orders.wsdl").getCodeGenerator().write("orders.client", folder.getRoot());
+        String text = Files.readString(source.toPath());
+        assertTrue(text, text.contains("public double total (java.lang.String customer, Line[] lines)"));
+        // A source without the package declaration would still compile, but its class file would
+        // land at the top of the output folder instead of under orders/client.
+        File classes = compile(source);
+        assertTrue(new File(classes, "orders/client/" + classFileName(source)).isFile());
+        assertFalse(new File(classes, classFileName(source)).exists());
     }
 
     @Test
@@ -94,17 +129,28 @@
     }
 
     @Test
-    public void anEmptyWrappedOutputIsVoidAndAServiceWithoutAnHttpPortIsRefused() throws Exception {
-        String orders = text("orders.wsdl");
+    public void anEmptyWrappedOutputIsVoidAndGeneratesAVoidMethod() throws Exception {
         // Removing the amount element leaves the wrapped output with no fields, which getReturn
         // gives the Java name void.
         WSDLParser empty = new WSDLParser(XMLUtil.stringToElement(
-                orders.replace("<xsd:element name=\"amount\" type=\"xsd:double\"/>", "")));
+                text("orders.wsdl").replace("<xsd:element name=\"amount\" type=\"xsd:double\"/>", "")));
         assertEquals("void", empty.getReturn("totalResponse").getType().getJavaName());
+        // The generated method then returns nothing; a void method that still returned the result
+        // of invoke would not compile.
+        File source = empty.getCodeGenerator().write("", folder.getRoot());
+        String text = Files.readString(source.toPath());
+        assertTrue(text, text.contains("public void total (java.lang.String customer, Line[] lines)"));
+        assertTrue(text, text.contains("invoke (\"total\", \"urn:orders#total\""));
+        assertTrue(new File(compile(source), classFileName(source)).isFile());
+    }
+
+    @Test
+    public void aServiceWithoutAnHttpPortIsRefused() throws Exception {
         try {
             // With the scheme changed to https, no port keeps an http: address, so
             // getCodeGenerator throws.
-            new WSDLParser(XMLUtil.stringToElement(orders.replace("http://localhost", "https://localhost"))).getCodeGenerator();
+            new WSDLParser(XMLUtil.stringToElement(text("orders.wsdl").replace("http://localhost", "https://localhost")))
+                    .getCodeGenerator();
             fail();
         } catch (JavaSourceGenerationException e) {
             assertEquals("WSDL has no port with an http: soap:address", e.getMessage());
